The podcast list only asks for its first page when the cached state has no fetched podcasts. Once anything is cached, running the loader again does nothing, so a screen has no way to use it to pick up podcasts published since the cache was filled. Let whoever builds the loader ask for page 1 to be fetched even though podcasts are already cached, for example on a refresh the user requests. Loaders built the way they are today must keep behaving exactly as now: load into an empty cache, leave a filled one alone.

The loader makes one decision. After `ResultKt.throwOnFailure(result)` it asks whether `$state.getAllFetchedPodcasts()` is empty, and only then hands page 1 and its captures to `a_2.v`. That suits opening a screen: an empty cache needs filling, and a filled one saves a request. The trouble is that the size of the cache is the only input to that decision. Nothing the builder of the loader passes in can say that the cached podcasts are present but no longer good enough.

Take a state that already holds twenty podcasts. Under the present lines `isEmpty()` is false, the whole block is skipped, `a_2.v` is never called and the body returns `UnitValue.INSTANCE`. Running it again gives the same outcome for as long as the list is non-empty. A caller who wants fresh data through this class would have to empty the cache first, which takes the old entries away before the new ones have arrived, or repeat the long `a_2.v` call somewhere else with the same arguments. Neither is attractive.

I want the wish for a reload to be one more captured value, a boolean named `$forceReload`. It sits beside the other captures and is fixed when the loader is built, which is how everything else reaches this body. With the flag true and the same twenty podcasts, the decision comes out true and `a_2.v` receives 1 and the same states, chat, scope, view model and cache key as on a first load. With the flag false the result is what it is now: no call for twenty podcasts, a call for none. An empty cache with the flag true also loads, and only once per run, because there is still a single call site.

A `MutableState` for the flag would be the other obvious shape, since most captures are of that type. I decide against it. The body would then have to read it and probably reset it, and a forgotten reset would turn every later run into a forced one. A plain boolean has no such life of its own. The price is that a loader built with true reloads on every run, so the caller should build it for the refresh and not keep it as the everyday one. The parameter comment says so.

I also consider making the page number configurable, because the literal 1 is written straight into the call. That solves a different problem. Starting at page 3 with an empty cache would leave a gap in front of the list, and it still would not help when the cache is filled. A refresh wants page 1 again, so the literal stays.

The existing constructor has to keep its exact parameter list, since code that builds the loader presumably lives elsewhere and passes those twelve arguments. I turn it into a delegation that supplies false, and put the assignments behind a second constructor that takes the flag just before the continuation, so the continuation stays last. The two differ in the number of parameters, so no call can become ambiguous. Keeping all field assignments in one constructor also means a capture cannot be set in one and missed in the other.

The easiest thing to get wrong is `create`. It builds a new instance from the captures, and the header comment says `invoke` builds its instance that way too. If `create` went on calling the shorter constructor, everything would compile, and a loader built with true would quietly run as one with false. So `create` has to pass `$forceReload` along, and I extend the header comment to say that the flag is among the copied captures.

I move the decision into a small private method, `shouldLoadFirstPage`, which answers true for a forced loader and otherwise asks the cached state as before. The position of the check does not move: a failed result still throws before either the flag or the cached list is looked at. Two comments become false and need mending. One says the first page loads only when nothing is cached, the other says the states are left as they are when cached podcasts exist. Both now depend on the flag.

One thing still has to be checked before a screen uses the option: what `a_2.v` does with page 1 when `$items` already has content. It probably treats page 1 as a fresh start and replaces the list, but if it appends, a forced reload would show duplicates. I do not clear `$items` here as a precaution, because that would blank the list while the request runs and would put list handling into a class that only decides whether to start a load. The comment beside the call states that updating the states is left to `a_2.v`.

Tests should pin four combinations: empty or filled cache, flag false or true, with a call expected in all but filled and false. A further case should build a loader with true over a filled cache and run it through `invoke` as well as directly through `invokeSuspend`, since only the former goes through the copy in `create`. One more should use the shorter constructor and confirm that `$forceReload` is false. A failed result with the flag true should still throw and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts the first podcast page load when the cached state holds no fetched
- * podcasts. It passes page 1 and the captured states, chat, scope, view model and cache key to
- * a_2.v. create copies every capture into a fresh instance bound to the new continuation, and
- * invoke builds one that way and runs its body immediately. The body checks the incoming result
- * for failure first and never suspends, returning Unit whether or not a load starts.
+ * podcasts, or on every run when a forced reload was asked for. It passes page 1 and the captured
+ * states, chat, scope, view model and cache key to a_2.v; the reload flag is not passed on, it
+ * only decides whether that call is made. create copies every capture, the flag included, into a
+ * fresh instance bound to the new continuation, and invoke builds one that way and runs its body
+ * immediately. The body checks the incoming result for failure first and never suspends,
+ * returning Unit whether or not a load starts.
  */
 package unnamed;
 
@@ -32,10 +34,26 @@
     public final MutableState $totalPages;
     public final MutableState $totalCount;
     public final MutableState $visibleCount;
+    // True when page 1 is wanted even though podcasts are cached, as on a refresh asked for by
+    // the user. False loads only into an empty cache.
+    public final boolean $forceReload;
 
     public PodcastListLoader(PodcastListCacheState state, Chat chat, CoroutineScope2 scope, MainViewModel viewModel,
             String cacheKey, MutableState loading, MutableState items, MutableState page, MutableState totalPages,
             MutableState totalCount, MutableState visibleCount, Continuation2 continuation) {
+        this(state, chat, scope, viewModel, cacheKey, loading, items, page, totalPages, totalCount, visibleCount,
+                false, continuation);
+    }
+
+    /**
+     * Builds a loader that can be told to fetch page 1 over an already filled cache.
+     *
+     * @param forceReload true to start the load on every run of this loader, whatever is cached;
+     *                    build such a loader for a refresh, not as the everyday one
+     */
+    public PodcastListLoader(PodcastListCacheState state, Chat chat, CoroutineScope2 scope, MainViewModel viewModel,
+            String cacheKey, MutableState loading, MutableState items, MutableState page, MutableState totalPages,
+            MutableState totalCount, MutableState visibleCount, boolean forceReload, Continuation2 continuation) {
         super(2, continuation);
         this.$state = state;
         this.$chat = chat;
@@ -48,6 +66,7 @@
         this.$totalPages = totalPages;
         this.$totalCount = totalCount;
         this.$visibleCount = visibleCount;
+        this.$forceReload = forceReload;
     }
 
     @Override
@@ -55,7 +74,8 @@
         MutableState totalCount = this.$totalCount;
         MutableState visibleCount = this.$visibleCount;
         return new PodcastListLoader(this.$state, this.$chat, this.$scope, this.$viewModel, this.$cacheKey,
-                this.$loading, this.$items, this.$page, this.$totalPages, totalCount, visibleCount, continuation);
+                this.$loading, this.$items, this.$page, this.$totalPages, totalCount, visibleCount,
+                this.$forceReload, continuation);
     }
 
     @Override
@@ -74,18 +94,27 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result throws here, before any state is read.
         ResultKt.throwOnFailure(result);
-        // Load the first page only when nothing is cached yet
-        if (this.$state.getAllFetchedPodcasts().isEmpty()) {
+        // Load the first page when nothing is cached yet or a reload was asked for
+        if (shouldLoadFirstPage()) {
             MutableState visibleCount = this.$visibleCount;
             Chat chat = this.$chat;
             CoroutineScope2 scope = this.$scope;
             MainViewModel viewModel = this.$viewModel;
             String cacheKey = this.$cacheKey;
-            // Page 1 is requested directly; when cached podcasts exist, the states are left as
-            // they are.
+            // Page 1 is requested directly; when cached podcasts exist and no reload is forced,
+            // the states are left as they are. On a forced reload they are handed over with their
+            // present content, and updating them is left to a_2.v.
             io.sentry.config.a_2.v(1, this.$loading, this.$items, this.$page, this.$totalPages, chat, scope,
                     this.$totalCount, viewModel, cacheKey, visibleCount);
         }
         return UnitValue.INSTANCE;
     }
+
+    // A forced reload wins over the cache; otherwise only an empty cache starts a load.
+    private boolean shouldLoadFirstPage() {
+        if (this.$forceReload) {
+            return true;
+        }
+        return this.$state.getAllFetchedPodcasts().isEmpty();
+    }
 }
